The search tab bar only works while the number of genders stays what it was when the bar first appeared. If the gender set grows while the bar is on screen, laying out the new title crashes. When a gender is added in front of the others or removed, the remaining tabs also take over each other's state, so the selection appears to move although the current gender is the same. The bar should accept any change of genders while it is shown, with each gender keeping its own tab and underline width. A preview should demonstrate such a change.

The underline takes its width from `tabItemWidth`, a `mutableStateListOf<Dp>()` that is filled inside `remember` with one `0.dp` per entry in `uiState.tabs`. That `remember` has no key, so the block runs once, when `TabBar` enters the composition. From then on the list has as many slots as there were tabs at that moment, whatever `uiState` says later. The old comment says the list must be initialized and that widths change along with the gender, but nothing there handles a change in the number of genders.

The loop over `uiState.tabs`, however, follows the current state. Each title's `onTextLayout` writes to `tabItemWidth[index]`, and `set` on a snapshot list only replaces existing elements. As soon as a later `uiState` has more tabs than the first one had, the layout of the extra title writes past the end of the list.

Take a bar that first shows WOMAN and MAN. The list gets two slots, at indices 0 and 1. If the state then becomes WOMAN, MAN, KID, the third title is laid out and its callback writes to `tabItemWidth[2]`, which throws an `IndexOutOfBoundsException` in the middle of layout. If the callback stores by gender in a map, the same step simply adds an entry for KID, and the entries for WOMAN and MAN stay as they are.

There is a second, quieter problem. Tabs are emitted from a plain `forEachIndexed`, so Compose identifies them by position. Suppose the bar shows WOMAN and MAN with WOMAN current, and the state becomes KID, WOMAN, MAN. `selectedTabIndex` goes from 0 to 1. The composable at position 0 was WOMAN and selected, and it is now KID and unselected, while the one at position 1 changes from MAN to WOMAN and becomes selected. Material's `Tab` animates its content colour when `selected` changes, so two tabs can fade although the user is still on WOMAN. With each tab identified by its gender, WOMAN's tab moves to the second place and its `selected` value stays true throughout.

The most obvious repair is to key the existing `remember` on `uiState.tabs`. I don't want that, because it throws away every measured width at once. A title whose text and style have not changed is not bound to be laid out again, and I would not build on its callback firing just because the list behind it is new. If it doesn't fire, the slot stays at `0.dp` and the underline of the selected tab disappears. That would exchange a crash for a missing indicator.

Growing the list on demand would stop the crash, but it would still tie a width to a position. Once tabs keep their identity and move, a position is the wrong key: WOMAN's title may not be laid out again after moving from 0 to 1, and slot 1 would then still hold MAN's width. So the two parts of the change depend on each other. If tabs are identified by gender, widths have to be stored by gender as well.

That gives a simple shape. `tabItemWidth` becomes a `mutableStateMapOf<GenderType, Dp>()`, remembered once and empty at the start. The indicator reads the entry for `curGender` and falls back to `0.dp` if it is missing. This matches the old initial value, so an unmeasured title still has a zero-width underline. The map is snapshot state, as the list was, so a width written from a text layout still recomposes the indicator that reads it.

To know which gender a tab stands for, I copy `uiState.genders` into a local list and index it with the tab's index. `selectedTabIndex` comes from that same list, so the two cannot disagree. Calling `toList` keeps the iteration order, so `indexOf` gives the same result as today, including -1 for a gender that is absent. In that case `tabPositions.getOrNull(selectedTabIndex)` returns null, and the lookup by `curGender` never runs.

This does rest on there being a gender for every tab. The existing comment already says that genders and tabs are read in the same order, and the previews build `TabBarUiState` from a set of genders alone, so the titles are probably derived from that set one by one. That should be checked in `TabBarUiState`, because `genders[index]` would fail for a title without a gender. I prefer that to a fallback key, since such a tab could not be selected anyway.

Wrapping the `Tab` call in `key(gender)` is enough to give it its identity. The genders within one bar are distinct if they come from a set, so the keys do not collide. `selected` and `style` are computed before the wrapper and only passed in, so they can stay where they are. The click handler still calls `onTabClick(index)` with the current index and still ignores a tap on the selected tab, so the caller's contract does not change.

When a gender disappears, its entry stays in the map. I considered removing it with a `DisposableEffect`, but it does no harm: only the entry for `curGender` is read, and the map cannot hold more entries than there are genders. If that gender returns, its title is composed afresh and its layout overwrites the old width. The extra effect would add code without changing what is drawn.

The unit conversion is unaffected. `density` is still read outside the row, and the callback still turns the pixel width into `Dp`, so a title of 120 px at density 3 is stored as `40.dp`. Only the key it is stored under differs. If the selected style makes a title wider than the normal one, the new layout replaces that gender's entry, just as it replaced the slot before.

The current preview shows a fixed set of three genders, so it can never reach either problem. I want a second one that keeps a Boolean in state and toggles it on every tap, switching between WOMAN, MAN and KID, WOMAN, MAN while WOMAN remains current. In interactive mode, the first tap on MAN takes the bar from two tabs to three and puts the new one in front, which covers both the growth and the move. Under the present lines, that tap would end in the out-of-range write.

A Compose test should pin down the same sequence: set two genders, replace them with three, and assert that the bar shows three tabs with WOMAN still selected. It should then click the last tab and expect `onTabClick` to receive 2, and click WOMAN and expect no call. Going back to two genders and then to a set without `curGender` should leave no tab selected and throw nothing. The underline width is harder to assert through semantics, so a screenshot comparison after the move is probably the better check for it.

@@ -3,7 +3,9 @@
  * sits in the state's gender list, and tapping any other tab reports that tab's index to the
  * caller. The underline indicator is sized to the measured width of the selected tab's title
  * rather than to the whole tab: each title's text layout callback writes its width into remembered
- * state, and that write recomposes the indicator. Ripple feedback is turned off for the whole row.
+ * state, and that write recomposes the indicator. Tabs and widths are both tied to the gender, not
+ * to the position, so the gender list may change while the row is shown. Ripple feedback is turned
+ * off for the whole row.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -19,8 +21,12 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,22 +58,17 @@
     // indexOf gives -1 when curGender is not in genders, and getOrNull in the indicator then finds
     // no position and draws nothing; the same index also picks from tabs, so genders and tabs are
     // read in the same order.
-    val selectedTabIndex = uiState.genders.indexOf(curGender)
+    val genders = uiState.genders.toList()
+    val selectedTabIndex = genders.indexOf(curGender)
     // de-ripple on TAB-click
     CompositionLocalProvider(LocalRippleTheme provides NoRippleTheme) {
         val density = LocalDensity.current
 
-        // Store width of each tab to update the layout, must initialize, width changes along with gender change
-        val tabItemWidth = remember {
-            // One 0.dp slot per tab lets the indicator index by tab before any text is measured; a
-            // slot stays at 0.dp, giving a zero-width indicator, until that title's first layout
-            // fills it in.
-            mutableStateListOf<Dp>().apply {
-                repeat(uiState.tabs.size) {
-                    add(0.dp)
-                }
-            }
-        }
+        // Store width of each gender's title to update the layout, width changes along with gender
+        // change. An entry is missing until that title's first layout, and the indicator then has
+        // zero width. The map is kept when the genders change, because a title that stays may not
+        // be laid out again.
+        val tabItemWidth = remember { mutableStateMapOf<GenderType, Dp>() }
 
         // height(34.dp) comes after both paddings, so it sizes the row inside them and the total
         // height is 34.dp plus the top and bottom padding.
@@ -91,7 +92,7 @@
                         modifier = Modifier
                             .customTabIndicatorOffset(
                                 currentTabPosition = it,
-                                width = tabItemWidth[selectedTabIndex]
+                                width = tabItemWidth[curGender] ?: 0.dp
                             ),
                         height = 2.dp
                     )
@@ -101,30 +102,35 @@
             uiState.tabs.forEachIndexed { index, title ->
                 val selected = index == selectedTabIndex
                 val style = if (selected) textStyle.selectedStyle() else textStyle.normalStyle()
-                Tab(
-                    selected = selected,
-                    onClick = {
-                        if (!selected) {
-                            // Taps on the tab that is already selected are dropped, so the caller
-                            // only hears about real changes.
-                            onTabClick(index)
-                        }
-                    },
-                    modifier = Modifier.setContentDesc(uiState.contentDescriptionAt(index)),
-                    text = {
-                        Text(
-                            text = title,
-                            style = style.mergeLineHeightStyle(22.sp),
-                            onTextLayout = { result ->
-                                tabItemWidth[index] = with(density) {
-                                    // The pixel width is converted with the current density, e.g.
-                                    // a 120 px title at density 3 becomes 40.dp, which is the
-                                    // indicator width whenever that tab is selected.
-                                    result.size.width.toDp()
+                val gender = genders[index]
+                // Without the key a tab would inherit the state of whichever gender was at its
+                // position before the genders changed.
+                key(gender) {
+                    Tab(
+                        selected = selected,
+                        onClick = {
+                            if (!selected) {
+                                // Taps on the tab that is already selected are dropped, so the
+                                // caller only hears about real changes.
+                                onTabClick(index)
+                            }
+                        },
+                        modifier = Modifier.setContentDesc(uiState.contentDescriptionAt(index)),
+                        text = {
+                            Text(
+                                text = title,
+                                style = style.mergeLineHeightStyle(22.sp),
+                                onTextLayout = { result ->
+                                    tabItemWidth[gender] = with(density) {
+                                        // The pixel width is converted with the current density,
+                                        // e.g. a 120 px title at density 3 becomes 40.dp, which is
+                                        // the indicator width whenever that tab is selected.
+                                        result.size.width.toDp()
+                                    }
                                 }
-                            }
-                        )
-                    })
+                            )
+                        })
+                }
             }
         }
     }
@@ -141,3 +147,19 @@
         // no-op
     }
 }
+
+@Preview
+@Composable
+private fun TabBarGendersChangePreview() {
+    // In interactive mode each tap on an unselected tab adds KID in front or takes it out again,
+    // while WOMAN stays current.
+    var withKid by remember { mutableStateOf(false) }
+    val genders = if (withKid) {
+        setOf(GenderType.KID, GenderType.WOMAN, GenderType.MAN)
+    } else {
+        setOf(GenderType.WOMAN, GenderType.MAN)
+    }
+    TabBar(uiState = TabBarUiState(genders), curGender = GenderType.WOMAN) {
+        withKid = !withKid
+    }
+}
